Tapping a file or folder row, or its more button, hands the item click listener the position the row had when it was last bound. If the list has since changed above that row and the row was only shifted, the number is out of date and points at a different entry. Both kinds of click should report where the row sits at the moment of the click, so that hosts can trust the position they receive. A click on a row that no longer has a place in the list should be ignored.

The bind method receives a position and both click handlers close over it. The more button calls itemClickListener.onItemClick(view, item, position), and the plain row tap does the same through the listener from getItemClickListener(). The value is therefore fixed at bind time and stays fixed until the same holder is bound again, however long that takes.

That would be harmless if every position change led to a new bind, but RecyclerView does not promise that. When entries are inserted, removed or moved with the fine-grained notifications, rows that only shift are laid out in their new place without being bound again. The base class comes from a package called difflist, so the list is probably updated through computed differences, which is exactly the case where shifted rows keep their old handlers. The item in the closure is still right for such a row; only the number beside it goes wrong.

Take a file bound at position 5, after which two folders are inserted above it. The row now sits at 7, yet a tap today passes the correct item together with 5, which belongs to another entry. With the lookup done at click time the listener gets 7. For a row that has not moved since its bind, both ways give 5, so the ordinary case is unchanged. Removal above the row errs in the other direction: a row bound at 5 with one entry deleted before it should report 4 and still reports 5.

The cure is to ask the view holder for its adapter position when the click arrives. The alternative of forcing a rebind of every shifted row would have to live in the adapter, would redo menu buttons and offline status for rows whose content is the same, and would give up the benefit of the fine-grained updates. Searching for the item in the list is no better, since this delegate only sees one item at a time in its bind method.

Which holder to ask matters here. The row is a SwipeViewHolder wrapping a FileInfoHolder, and most of the bind code works with the inner one. RecyclerView only tracks the outer holder, so the inner one would always answer NO_POSITION and every tap would be lost. I pass origHolder, the holder handed to the bind method, and say so in the comment on the shared listener, because reaching for fileInfoHolder is the natural mistake to make later.

An adapter position can also be missing. It is NO_POSITION when the row has been removed but is still animating out, and for the short time between a full data change and the next layout. Passing -1 to a host that indexes with it would be worse than the present fault, so such a click is dropped. That is the one new behaviour a host could notice apart from the corrected number, and it only affects a click that has no valid position to report.

Both handlers need the same lookup and the same check, so I put them in one small abstract listener and let each handler supply only the final call. The differences between the two remain: the more button goes on using the itemClickListener field, and the tap goes on using getItemClickListener() with its null check. In bind, position loses its final modifier and gains a comment, since createMenuItems is still a fair user of the bind-time value while a handler is not. The folder screens, including the trash one, set their item click listeners on this delegate with the same interface, so nothing changes for them in how they register.

A test should bind a row in a real RecyclerView, insert entries above it with notifyItemRangeInserted, lay out, and then check that a tap and a more-button click each report the shifted position with the same item. A second case should click a row after its removal has been notified and expect no call. It still has to be checked that the adapter passes its own adapter position to the delegate unaltered, because a header offset there would make the two numbers differ.

@@ -121,7 +121,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final BaseItem item, final int position, @NonNull RecyclerView.ViewHolder origHolder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull final BaseItem item, int position, @NonNull RecyclerView.ViewHolder origHolder, @NonNull List<Object> payloads) {
+        // position is only the row's place at bind time. A list update that merely shifts the row
+        // does not bind it again, so the click listeners below ask origHolder for its position.
         SwipeViewHolder holder = (SwipeViewHolder) origHolder;
         // While multi-selecting, the swipe buttons and their listener are left as they were, and
         // swiping is disabled below instead.
@@ -150,10 +152,10 @@
         fileInfoHolder.setDivider(isMultiSelecting() ? selectDivider : folderDivider);
         // The more button gets a listener only outside multi-select with showDivider on; otherwise
         // null is passed.
-        fileInfoHolder.setMoreClickListener(!isMultiSelecting() && showDivider ? new View.OnClickListener() {
+        fileInfoHolder.setMoreClickListener(!isMultiSelecting() && showDivider ? new RowClickListener(origHolder) {
             @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, item, position);
+            void onRowClick(View view, int currentPosition) {
+                itemClickListener.onItemClick(view, item, currentPosition);
             }
         } : null);
         // Long-press toggles multi-select mode, and when that turns the mode on, the pressed item
@@ -193,13 +195,13 @@
                 }
             });
         } else {
-            fileInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            fileInfoHolder.itemView.setOnClickListener(new RowClickListener(origHolder) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(View v, int currentPosition) {
                     // Plain taps use getItemClickListener() with a null check, while the more
                     // button above uses the itemClickListener field.
                     ItemClickListener<BaseItem> listener = getItemClickListener();
-                    if (listener != null) listener.onItemClick(v, item, position);
+                    if (listener != null) listener.onItemClick(v, item, currentPosition);
                 }
             });
         }
@@ -220,4 +222,27 @@
         // ClassCastException.
         return (FileInfoHolder) ((SwipeViewHolder) holder).wrappedHolder;
     }
+
+    /**
+     * Click listener of a bound row that looks up the row's position when the click happens. The
+     * holder must be the swipe wrapper known to the RecyclerView, because the wrapped
+     * FileInfoHolder never gets an adapter position of its own.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowClickListener(@NonNull RecyclerView.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = rowHolder.getAdapterPosition();
+            // The row has been removed, or a full data change is still waiting for layout.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onRowClick(view, currentPosition);
+        }
+
+        abstract void onRowClick(View view, int currentPosition);
+    }
 }
